The service cards always size their icons for a grid of four columns. A screen that shows the same cards in three columns, or in six on a wide display, gets icons that are too small or too large for their cells, and it has no way to correct this. Let a screen state how many columns its grid has, also after the cards are already showing, and have icons and their margins keep their present proportions to the column. Zero or negative counts should be refused. Screens that state nothing must keep today's four-column sizes and need no changes.

The icon size is decided in the init block of ServiceViewHolder. It takes Utils.screenWidth / 4, subtracts twice the _10sdp dimension, and uses the result as both width and height of ivHome. The margin on each side is 13 percent of that diameter. The 4 is a literal, so the adapter assumes a four-column grid, although the column count normally belongs to the layout manager of the screen that hosts the cards.

With a 1080 px screen and _10sdp at 30 px, the present lines give 270 - 60 = 210 px for the icon and round(27.3) = 27 px for each margin. Icon and margins together take 264 px of a 270 px column, which fits well. In a three-column grid the column is 360 px wide, but the icon is still 210 px and looks lost. In a six-column grid the column is 180 px, and the same 264 px no longer fit.

The obvious fix is to replace the literal 4 with the column count, but that does not hold up. For three columns it gives 360 - 60 = 300 px with margins of 39 px, which adds up to 378 px in a 360 px column. The inset is a fixed amount while the margin grows with the diameter, so the formula only balances near four columns. Fewer columns would overflow.

I therefore keep the four-column calculation as the reference and scale its result by 4 / columnCount. Three columns give 210 * 4 / 3 = 280 px with 36 px margins, so 352 px in a 360 px column. Six columns give 140 px with 18 px margins, so 176 px in 180 px. For four columns, multiplying by 4 and dividing by 4 returns exactly the old integer, so the default size cannot drift by a rounding step.

The next question is how a screen states the number. A constructor parameter looks natural, but the two existing callers construct the adapter differently. MoneyHomePageAdapter passes the click handler as the second positional argument, while MoneyHomeOfflineFragment passes it as a trailing lambda. A defaulted parameter placed after onClick would break the trailing lambda, and one placed before it would break the positional call. A public property, columnCount, with a default of four leaves both calls as they are. It also lets the number change later, for example when a screen changes its span count.

Because the number can change while rows exist, sizing once at creation is no longer enough. RecyclerView reuses holders, and one taken from the recycled pool may have been created under an earlier count. If sizing stayed in init, such a holder would come back with the old icon size. So the sizing moves to a private resizeIcon function that bind calls, and init keeps only the click listener.

Resizing on every bind would repeat work and request needless layout passes while the user scrolls. Each holder therefore remembers in sizedColumnCount the count it was last sized for, and resizeIcon returns early when the two match. The field starts at 0, which is never a valid columnCount, so the first bind always applies a size. With an unchanged count, a holder is still sized only once in its life, now at its first bind instead of at creation.

The order inside bind matters. The image loader probably fits the image to the size of ivHome, so the new size has to be in place before appImageLoader.load runs. That is also why the setter triggers an ordinary rebind of the rows instead of a lighter update that only touches the layout. If a grid goes from six columns to three, the icon grows from 140 px to 280 px, and an image prepared for the smaller view could look soft when stretched. A full rebind loads it again for the larger view.

The init code can change the fields of layoutParams directly because the view has not been laid out yet. A holder that is already on screen is different, since assigning width and height on the existing params object does not schedule a layout pass by itself. resizeIcon therefore ends with requestLayout on ivHome. I expect setMarginsExt to replace the margins rather than add to them, but that should be checked, because a holder can now receive the call more than once.

The setter needs two small rules. A count of zero would divide by zero during binding, and a negative count would give negative dimensions, some of which Android treats as special layout values. Both are better refused at the assignment with an IllegalArgumentException that names the value, because the mistake is then easy to trace. Assigning the count that is already set returns without notifying, so a screen can set it repeatedly without reloading every icon. On an adapter with no rows the notification covers an empty range and rebinds nothing.

The adapter does not touch the layout manager. It could look for a grid layout manager when it is attached and read the span count there, but that would change icon sizes for existing screens whose span count is not four, without them asking for it. It would also miss later changes of the span count. An explicit property is more predictable, and its comment says that the number should match the span count and that the adapter does not set it.

I put the arithmetic in an internal iconDiameter function in the companion object, which takes the screen width, the inset and the column count as plain integers. It needs no view or resources, so the numbers can be checked directly. The two constants, the reference count of four and the margin ratio of 0.13, sit beside it. The header comment says that the icon is sized once, when the holder is created, and this has to be reworded because it stops being true.

Tests should pin iconDiameter for a width of 1080 and an inset of 30: 210 for four columns, 280 for three and 140 for six. They should also check that columnCount starts at 4, that 0 and -1 throw IllegalArgumentException, and that assigning the current value sends no change notification. A test with real views should bind a holder, change the count, bind the same holder again, and check that both the size and the margins of ivHome follow the new count. That last case covers recycled holders, which is where a mistake would be hardest to notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the money services as a grid of cards, one per Service. updateList replaces the backing
- * list and tells RecyclerView which rows changed, using DiffCallback. Each ServiceViewHolder sizes
- * its icon once, when it is created, from the screen width. bind loads the icon with a placeholder
+ * list and tells RecyclerView which rows changed, using DiffCallback. columnCount is the number of
+ * grid columns the icons are sized for, four unless the screen sets another. Each
+ * ServiceViewHolder sizes its icon from the screen width and columnCount when it is first bound,
+ * and again when it is bound after columnCount has changed. bind loads the icon with a placeholder
  * that depends on availableOffline. A card tap passes the Service at that row to the onClick
  * lambda.
  */
@@ -31,6 +33,20 @@
      */
     private val services = ArrayList<Service>()
 
+    /**
+     * Number of columns the icons are sized for. It should match the span count of the grid's
+     * layout manager, which this adapter does not set. Assigning a different number rebinds every
+     * row, so the icons are resized and loaded again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = services.size
 
     fun updateList(newItems: List<Service>) {
@@ -59,6 +75,20 @@
             )
         )
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val ICON_MARGIN_RATIO = 0.13
+
+        /**
+         * The size for four columns is a quarter of the screen width, minus twice the inset. For
+         * example, a 1080 px screen with an inset of 30 px gives 270 - 60 = 210 px. Other column
+         * counts scale that size, so three columns give 210 * 4 / 3 = 280 px. Icon and margins
+         * then take up the same part of the column for every count.
+         */
+        internal fun iconDiameter(screenWidth: Int, inset: Int, columnCount: Int): Int =
+            (screenWidth / DEFAULT_COLUMN_COUNT - inset * 2) * DEFAULT_COLUMN_COUNT / columnCount
+    }
+
     class DiffCallback(
         private val newList: List<Service>,
         private val oldList: ArrayList<Service>
@@ -83,35 +113,17 @@
     inner class ServiceViewHolder(val binding: GmoneyItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The column count the icon was last sized for, or 0 before the first bind.
+        private var sizedColumnCount = 0
+
         init {
             binding.cvHome.setOnClickListener(this)
-
-            // Gives each of four columns a quarter of the screen width, minus twice the inset. For
-            // example, a 1080 px screen with _10sdp at 30 px gives 270 - 60 = 210 px. The
-            // multiplication binds before the subtraction.
-            val primaryDiameter =
-                Utils.screenWidth / 4 - binding.ivHome.context.resources
-                    .getDimension(R.dimen._10sdp)
-                    .toInt() * 2
-
-            // The margin is 13 percent of the diameter, for example round(210 * 0.13) = 27 px on
-            // each side.
-            val secondaryDiameter = (primaryDiameter * 0.13).roundToInt()
-
-            binding.ivHome.layoutParams.apply {
-                width = primaryDiameter
-                height = primaryDiameter
-            }
-
-            binding.ivHome.setMarginsExt(
-                secondaryDiameter,
-                secondaryDiameter,
-                secondaryDiameter,
-                secondaryDiameter
-            )
         }
 
         fun bind(service: Service) {
+            // The icon gets its size before the load, so the image can be fitted to that size.
+            resizeIcon()
+
             appImageLoader.load(
                 imageView = binding.ivHome,
                 imageUri = service.icon,
@@ -124,6 +136,31 @@
             )
 
             binding.tvHome.text = service.name
+        }
+
+        /**
+         * Sizes the icon for columnCount, unless this holder already has that size. A recycled
+         * holder may still have the size of an earlier column count.
+         */
+        private fun resizeIcon() {
+            if (sizedColumnCount == columnCount) return
+            sizedColumnCount = columnCount
+
+            val inset = binding.ivHome.context.resources.getDimension(R.dimen._10sdp).toInt()
+            val diameter = iconDiameter(Utils.screenWidth, inset, columnCount)
+
+            // The margin is 13 percent of the diameter, for example round(210 * 0.13) = 27 px on
+            // each side.
+            val margin = (diameter * ICON_MARGIN_RATIO).roundToInt()
+
+            binding.ivHome.layoutParams.apply {
+                width = diameter
+                height = diameter
+            }
+            binding.ivHome.setMarginsExt(margin, margin, margin, margin)
+
+            // A view that is already laid out needs a new layout pass to take the new size.
+            binding.ivHome.requestLayout()
         }
 
         override fun onClick(v: View?) {
